When a reader likes an article in the discussion list, the screen learns nothing until the request ends and the callback fires. Until then it cannot tell which articles have a like change on its way, so a row that is rebound meanwhile cannot show the requested state or hold back a second tap. Let the screen observe which articles have a like change still running, and whether each is a like or an unlike. Overlapping changes to one article must be tracked correctly. Sending likes and answering callbacks should work as today.

At present `articleLikeClick` launches a coroutine in `viewModelScope`, calls `countUserActionRepository.articleLikeChange`, and reports through `callback`: the result on one path, null on the other. Between the tap and that callback, the view model holds no trace of the request. Its visible public state next to this is `projectId` and `order`, which only describe what to load. A screen that wants to dim a like button, or show the requested state early, has to do its own bookkeeping around the callback.

That bookkeeping sits badly in the screen. A callback belongs to the one tap that created it, while a list row can be rebound to another article, or the view can be rebuilt, before the answer comes. The view model already knows the article id and the requested state, and it sees both endings of the request, so it is the natural owner. The data binding class for the discussion fragment already takes this view model, so the screen has it at hand.

I expose a read-only `pendingLikes`, a `StateFlow` of a map from article id to requested state. A plain set of ids would be enough to disable a button, but it would lose whether the user asked for a like or an unlike, and a rebound row needs that to draw itself. A `StateFlow` also gives a late collector the current value at once, which suits a view that is rebuilt during a request. It comes from the same coroutines library as the `launch` already imported here, so no dependency is needed.

The simple version would put the id into the map at the start and remove it at the end. That goes wrong when two requests for the same article overlap, because the first one to finish would clear the entry while the other is still running. Refusing the second tap would avoid the overlap, but it would change what `articleLikeClick` does for its callers, and the refused call would still owe its callback some answer. I therefore keep every running request in a list and derive the map from that list.

Take article 7 with `isLike` true. Today nothing observable changes until the callback runs. With the new lines, `pendingLikes` goes from an empty map to `{7=true}` and returns to empty just before the callback. Now suppose a second call for article 7 with false arrives while the first is running. The map becomes `{7=false}`, since `associate` keeps the last pair for a repeated key and the list is ordered oldest first. If the second request ends first, the map shows `{7=true}`, because that request really is still running, and it empties only when the first one ends too.

`LikeRequest` is deliberately a plain class and not a data class. With three overlapping taps of true, false and true, value equality would let the end of the third request remove the first entry instead, and the map would then show true where the newest running request is false. Identity equality makes `remove` take out exactly the request that ended.

Both endings have to release the request, the one that passes the result and the one that passes null; otherwise a failed like would leave its article marked for as long as the view model lives. I release it before invoking `callback`, so a callback that reads `pendingLikes` no longer finds its own request there. The registration happens inside the launched block, so it runs on the scope's main dispatcher. The two handlers given to `handleMyResponse` probably run there as well, since that call is made from the same coroutine, but this still has to be checked because the list has no lock. If the view model is cleared during a request, the entry may stay behind, which does no harm because the state is discarded with its owner.

For existing callers nothing moves. The signature of `articleLikeClick`, the repository call, the log line and the values given to `callback` are the same, and the constructor still takes the same two repositories. The header comment gains a sentence on the new state, and `articleLikeClick` gets a short description of how it relates to `pendingLikes`.

A test should use a fake `CountUserActionRepository` whose answers can be held back. It should pin down that the map contains the article while the request is held, and that it is empty inside the callback on both the success and the failure path. It should also cover two overlapping requests for one article finishing in either order, the three-tap case, and two different articles pending at once, where ending one leaves the other in place.

@@ -3,7 +3,7 @@
  * class, and sends article like changes. fetchPageData builds each page request from projectId and
  * order, so both should be set before the first load. setItems, copy and getItems tell the base
  * how to fill and read the list. articleLikeClick runs in viewModelScope and always answers
- * through its callback.
+ * through its callback. pendingLikes shows which articles have a like change still running.
  */
 package com.obvavex.ui.newmain.activity.rank.fragment
 
@@ -17,6 +17,8 @@
 import com.obvavex.ui.newmain.fragment.recommend.RecyclerViewItem
 import com.obvavex.util.Logcat
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class DiscussListViewModel @Inject constructor(
@@ -29,6 +31,16 @@
    */
   var projectId = -1
   var order: String? = null
+
+  // Running like requests, oldest first. Used only from viewModelScope.
+  private val runningLikes = mutableListOf<LikeRequest>()
+  private val _pendingLikes = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+  /**
+   * Maps the id of each article with a running like change to the requested state, true for a like
+   * and false for an unlike. If several changes run for one article, the newest of them counts.
+   */
+  val pendingLikes: StateFlow<Map<Int, Boolean>> = _pendingLikes
 
   override suspend fun fetchPageData(
     page: Int, isRefresh: Boolean
@@ -60,19 +72,46 @@
   }
 
 
+  /**
+   * Sends a like change and passes the result to callback, or null on failure. The change is
+   * part of pendingLikes while it runs and is taken out before callback is invoked.
+   */
   fun articleLikeClick(articleId: Int, isLike: Boolean, callback: ((RawOperateResult?) -> Unit)) {
     viewModelScope.launch {
+      val request = beginLike(articleId, isLike)
       handleMyResponse(
         {
           countUserActionRepository.articleLikeChange(articleId, isLike)
         },
         {
           Logcat.debug("关注修改结果：$it")
+          endLike(request)
           callback.invoke(it)
         }, {
+          endLike(request)
           callback.invoke(null)
         })
     }
   }
 
+  private fun beginLike(articleId: Int, isLike: Boolean): LikeRequest {
+    val request = LikeRequest(articleId, isLike)
+    runningLikes.add(request)
+    publishPendingLikes()
+    return request
+  }
+
+  private fun endLike(request: LikeRequest) {
+    runningLikes.remove(request)
+    publishPendingLikes()
+  }
+
+  private fun publishPendingLikes() {
+    // associate keeps the last pair of a repeated key, so the newest running request wins.
+    _pendingLikes.value = runningLikes.associate { it.articleId to it.isLike }
+  }
+
+  // Not a data class: equal requests may overlap, and endLike must remove exactly its own.
+  private class LikeRequest(val articleId: Int, val isLike: Boolean)
+
 }
